Timed exercise values can only be typed in whole minutes, but they are stored in seconds. A stored value such as 150 seconds is shown as 2 when the record is edited, and saving it again quietly turns it into 120 seconds. Users also cannot enter a target like two and a half minutes at all.

For timed types, the dialog should accept minutes and seconds written as m:ss, while a plain number still means minutes. Editing should show the stored time exactly. Input that cannot be read should be refused with the existing value message.

Today the value field is always a number-only field. In saveEntry the text goes straight through Integer.parseInt. For timed types the result is then multiplied by 60, so the only values a user can reach are whole multiples of a minute. The prefill for editing does the reverse with entry.getProgress() / 60, and integer division throws away any leftover seconds. So a stored 150 shows as 2, and pressing Save without touching the field writes 120 through upgradeProfile. The record loses 30 seconds even though the user changed nothing. That data loss is the real weakness. The missing way to enter sub-minute precision is the feature gap behind it.

I want the timed value field to accept two forms. A plain number keeps meaning minutes, so existing habits and the example in the comments (2 becomes 120) still hold. A value like 2:30 means two minutes and thirty seconds, which is 150. Non-timed types keep exactly today's behaviour: digits only, parsed as the count.

I considered adding a separate seconds field next to the minutes field. That needs a label text the dialog has no resource for. It also needs a second row in the RelativeLayout chain that every later view is positioned below. I also considered decimal minutes (2.5). That reads badly on prefill, because 130 seconds would become a repeating fraction. A single field with m:ss keeps the layout untouched and round-trips every whole-second value exactly.

The keyboard has to allow a colon, and TYPE_CLASS_NUMBER does not. For timed types I switch the input type to TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_TIME, which is the platform's keyboard for times. Other types stay on TYPE_CLASS_NUMBER. The length filter also needs room for the colon and two seconds digits. The per-type cap stays as it is, and timed types get three more characters on top. A type that is not in the list gets 0 today, and I keep it at 0 rather than quietly opening it up. The comment above the cap now has to say that it counts minute or count digits.

Parsing moves into a small helper, parseValue, which returns the value in stored units or -1 when the text cannot be read. For timed text without a colon it returns minutes times 60. With a colon it splits at the first one. The seconds part must be exactly two characters, and the helper reads it as a number from 0 to 59. An empty minutes part counts as zero, so :45 is 45 seconds. A minutes or seconds part that parses as negative is refused. Any NumberFormatException also becomes -1, which covers inputs like 1:ab, while 1:2:3 and a lone colon are refused by the two-character seconds check. Since the time keyboard lets more than digits through, this guard is genuinely needed now.

In saveEntry, a result of -1 shows ResourceIds.valueRequiredMessage and keeps the dialog open, just like an empty field does now. I reuse that message rather than invent a new resource. The order of checks stays the same: name first, then empty value, then the readable-value check, then the minimum. The minimum check still compares seconds against getStepValue(), and its message still shows minValue / 60 for timed types. With a step of 120, an input of 1:59 gives 119 and is rejected with the same "2" message as before. The comment in saveEntry has to describe the new form, and so does the class header, which currently claims that saving always multiplies by 60.

For the prefill I add a formatValue helper next to parseValue. Non-timed progress is shown as is. Timed progress that is a whole number of minutes is shown as minutes alone, so 120 still shows as 2, exactly as today. Anything else is shown as minutes, a colon and two-digit seconds, so 150 shows as 2:30 and 65 as 1:05. Feeding formatValue's output back into parseValue gives the same number of seconds, which is the property that stops the silent loss.

Two worked cases show the difference. A stored timed 150 today prefills 2 and saves back as 120. With the new lines it prefills 2:30, and Save parses that to 150, so upgradeProfile receives the value unchanged. A fresh timed entry of 3 gives 180 under both versions. A fresh entry of 3:15 is impossible to type today, and under the new code it yields 195.

Callers are unaffected. ProfileListView still constructs the dialog with the same four arguments, and createProfile and upgradeProfile still receive an int in the same unit. Stored progress stays in seconds, so no saved data changes meaning.

A test should pin down several cases. For timed types, "2" gives 120, "2:30" gives 150, ":45" gives 45, and "2:5", "2:75", "1:2:3" and ":" are all refused. For non-timed types, "12" still gives 12. Formatting should give "2" for 120, "2:30" for 150 and "1:05" for 65. Parsing each formatted value should return the original number of seconds.

@@ -3,8 +3,8 @@
  * result to a ProfileListView callback, either as a new profile or as the edited entry. The
  * constructor stores its inputs before it builds the content view, because that view reads
  * creating, entry and exerciseType while it lays out and prefills the fields. Timed types are
- * entered in minutes and stored in seconds, so the prefill divides by 60 and saving multiplies by
- * 60.
+ * entered in minutes, or in minutes and seconds as m:ss, and stored in seconds; the prefill shows
+ * whole minutes alone and anything else as m:ss, so a stored value survives an unchanged save.
  */
 package app.ui;
 
@@ -74,11 +74,12 @@
         }
 
         final int minValue = exerciseType.getStepValue();
-        int value = Integer.parseInt(valueText);
-        // Timed input is in minutes and becomes seconds before the minimum check; for example, an
-        // entry of 2 becomes 120.
-        if (exerciseType.isTimed()) {
-            value *= 60; // minutes
+        // Timed input is in minutes, or in minutes and seconds as m:ss, and becomes seconds before
+        // the minimum check; for example, an entry of 2 becomes 120 and 2:30 becomes 150.
+        int value = parseValue(valueText);
+        if (value < 0) {
+            Toaster.showResource(activity, ResourceIds.valueRequiredMessage, Toaster.ToastType.TOAST_ERROR);
+            return;
         }
         // The minimum is the type's step value. For timed types the message shows it in whole
         // minutes: with a step of 120, an input of 1 (60 seconds) is rejected and the message
@@ -104,6 +105,53 @@
         cancel();
     }
 
+    /**
+     * Converts the typed value to the stored unit. Plain digits are minutes for timed types and the
+     * count itself otherwise; timed types also accept m:ss, so 2:30 gives 150. Returns -1 when the
+     * text cannot be read.
+     */
+    private int parseValue(String valueText) {
+        try {
+            if (!exerciseType.isTimed()) {
+                return Integer.parseInt(valueText);
+            }
+            int separator = valueText.indexOf(':');
+            if (separator < 0) {
+                return Integer.parseInt(valueText) * 60; // minutes
+            }
+            String minutesText = valueText.substring(0, separator).trim();
+            String secondsText = valueText.substring(separator + 1).trim();
+            // Seconds are always two digits below 60, so 2:5 and 2:75 are refused rather than
+            // guessed.
+            if (secondsText.length() != 2) {
+                return -1;
+            }
+            int minutes = "".equals(minutesText) ? 0 : Integer.parseInt(minutesText);
+            int seconds = Integer.parseInt(secondsText);
+            if (minutes < 0 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a stored value in the form parseValue reads back unchanged: timed values in whole
+     * minutes show as minutes alone, other timed values as m:ss, so 150 shows as 2:30.
+     */
+    private String formatValue(int progress) {
+        if (!exerciseType.isTimed()) {
+            return String.valueOf(progress);
+        }
+        int seconds = progress % 60;
+        if (seconds == 0) {
+            return String.valueOf(progress / 60);
+        }
+        return (progress / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     private class EditRecordContentView extends RelativeLayout {
 
         public EditRecordContentView(final MainActivity activity) {
@@ -131,16 +179,23 @@
             addView(valueLabel);
 
             valueInput = UiFactory.createEditText(activity, valueLabel.getId());
-            valueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Caps the digit count per type: 2 for PLANK, 4 for SQUATS and JUMPS, 3 for the other
-            // listed types, and 0 for any type not listed.
+            // Timed types get the time keyboard so a colon can be typed for m:ss; other types stay
+            // digits only.
+            valueInput.setInputType(exerciseType.isTimed() ? InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME : InputType.TYPE_CLASS_NUMBER);
+            // Caps the minute or count digits per type: 2 for PLANK, 4 for SQUATS and JUMPS, 3 for
+            // the other listed types, and 0 for any type not listed.
             int maxInputLength = exerciseType == ExerciseType.PLANK ? 2 : exerciseType == ExerciseType.SQUATS || exerciseType == ExerciseType.JUMPS ? 4 : exerciseType == ExerciseType.PULLUPS
                     || exerciseType == ExerciseType.PUSHUPS || exerciseType == ExerciseType.DIPS || exerciseType == ExerciseType.SITUPS || exerciseType == ExerciseType.RUN ? 3 : 0;
+            // Timed types get three more characters for the colon and two seconds digits; a type
+            // capped at 0 stays at 0.
+            if (exerciseType.isTimed() && maxInputLength > 0) {
+                maxInputLength += 3;
+            }
             valueInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxInputLength) });
             if (!creating) {
-                // Stored progress for timed types is in seconds and is shown in whole minutes by
-                // integer division, so 150 shows as 2.
-                valueInput.setText(String.valueOf(exerciseType.isTimed() ? entry.getProgress() / 60 : entry.getProgress()));
+                // Stored progress for timed types is in seconds. Whole minutes show as minutes
+                // alone and anything else as m:ss, so 120 shows as 2 and 150 as 2:30.
+                valueInput.setText(formatValue(entry.getProgress()));
             }
             addView(valueInput);
 
